Clearing favorites for a mode selection currently removes them for everyone. The only delete-by-selection operation filters on the mode selection alone, so when one user clears their favorites for a selection, every other user's favorites for that selection disappear too. The favorites screen works per user everywhere else (listing, finding the latest, finding by mode), so we need a way to clear a selection for a single named user. It should keep the same all-or-nothing guarantee and the same true/false meaning. The existing all-users behaviour must stay available unchanged.

Today `deleteBySelect(int currentSelect)` builds a query with a single condition, `eq(FavoriteVo.MODE_SELECT, currentSelect)`, and runs it. If the result is null or empty it returns false straight away. Otherwise it opens a `TransactionManager` on the dao's connection source and calls `dao.delete(fvo)` for each row inside a `Callable<Boolean>`. It returns whatever `callInTransaction` returns, which is true unless an exception escapes. Any exception is logged and turned into false. The comment above the query already says that it matches rows from every user, and that is the gap I want to close.

Every other lookup in this class is scoped by user name. `findLatestByUserName`, `findByModeAndDuration`, `findByMode` and `listRecentByUserName` all include `eq(FavoriteVo.USER_NAME, userName)`. Deletion by selection is the one operation that crosses users. On a device shared by several users, clearing favorites for one selection silently empties that selection for everyone. The favorites screen calls `deleteBySelect(2)`, so today that wipes selection 2 for all accounts.

I keep the one-argument method exactly as it is in behaviour, because its caller passes only the selection and expects the current result. The request is to keep the all-users behaviour available, and changing its meaning would break the caller's expectations. So the new capability is a second method, `deleteBySelect(String userName, int currentSelect)`. It is an overload, so the existing call `deleteBySelect(2)` still resolves to the int-only version and compiles as before. The argument order puts the user name first, matching `findByMode` and `findByModeAndDuration`, which also lead with `userName`.

The transactional loop is about a dozen lines. Both methods need it, and I do not want two copies of the anonymous `Callable` that could drift apart, for example if someone later decides to check the deleted-row count in one of them and forgets the other. I move the transaction into a private helper, `deleteInTransaction(final List<FavoriteVo> favoriteList)`. It creates the `TransactionManager` from `dao.getConnectionSource()`, deletes each row, and returns `callInTransaction(callable)`. It declares `throws SQLException` and does not catch anything. Each public method keeps its own try/catch, logs with `Log.e("", e.toString())` and returns false, so the error handling stays where it is now. The helper is private, so no other file can come to depend on it.

I considered another way the code seems to invite: make the one-argument method delegate to the new one with a null user name and skip the user condition when the name is null. That would turn a null argument into "all users", which is a dangerous meaning to attach to a missing value. A caller whose current user has no name would wipe everyone's rows. Keeping two explicit methods that share only the deletion step avoids that.

I also considered doing the delete with ORMLite's `DeleteBuilder` in one statement instead of querying first and deleting row by row. That would change how the existing method works and what its true/false means. Today false without a transaction means nothing matched, and a single delete statement would need its count checked to keep that meaning. The query-then-delete shape is already established and documented in the header, so the new method follows it.

The new query is `query.where().eq(FavoriteVo.MODE_SELECT, currentSelect).and().eq(FavoriteVo.USER_NAME, userName).query()`. The where/and/eq chain is the same one the find methods already use. After it comes the same null-or-empty check returning false, then `return deleteInTransaction(favoriteList)`. The meaning of the boolean therefore matches the old method: false means either that nothing matched or that the delete failed, and true means every matching row was deleted in one committed transaction.

Here is an example. Say ann has two favorites with mode_select 2 and bob has one. Calling `deleteBySelect(2)`, before and after this work, queries three rows, deletes all three in one transaction and returns true. Calling `deleteBySelect("ann", 2)` queries only ann's two rows, deletes them and returns true, and bob's row is still there afterwards. Calling `deleteBySelect("carl", 2)` finds no rows and returns false without opening a transaction, which is what the old method does for a selection with no rows.

For the edge cases, a null `userName` probably makes ORMLite reject the `eq` argument with an SQLException. That still has to be checked, but either way the broad catch turns it into false and deletes nothing, which is the safe outcome. An empty-string user name simply matches rows whose user_name is empty, if any exist. A failure partway through the loop throws out of the `Callable`, so `callInTransaction` rolls back and neither user loses anything. The helper is only ever called with a non-empty list, because both callers return early on empty, so it never opens a pointless transaction.

The existing comment in the body of `deleteBySelect(int)` about returning false without opening a transaction stays true, because that early return is untouched and the helper is only reached after it. The comment about the ignored deleted-row count moves into the helper together with the loop it describes, so it stays next to the code it explains.

Some comments become false or incomplete. The file's header says "deleteBySelect first queries the matching rows..." as if there were one such method. I reword it to cover both methods and state which one spans all users and which one touches only one user's rows. The javadoc of the one-argument method currently says only that it deletes all favorites of the given selection in a transaction. I add a line saying that rows of every user are removed and that the user-name form is the scoped alternative, so whoever next wires up the favorites screen sees the choice. The new method gets its own javadoc in the same style, with a Chinese summary line like its sibling, the `@param` tags and a note on what false means.

Nothing else in the class changes. `insert`, `delete`, the find methods and `listRecentByUserName` keep their queries, results and error handling. No column, table or stored format changes, because the new query only reads the existing `MODE_SELECT` and `USER_NAME` columns that the class already filters on. Existing saved data works as before.

I do not switch the favorites screen over to the scoped method here. That is a change in another file and a separate decision about what "clear" should mean there. What I deliver is the capability, with the old behaviour preserved for the call that exists.

A test should insert favorites with the same mode_select for two different users, call the user-scoped delete for one of them, and assert that it returns true, that the named user's rows for that selection are gone, and that the other user's rows remain. It should also check that rows of the same user under a different selection survive. A second case should call it for a user with no matching rows and expect false with the row count unchanged. A third should confirm that `deleteBySelect(int)` still removes the rows of both users, so the preserved behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over the ORMLite Dao for FavoriteVo. The find methods take the first row of a
  * filtered query and return null on no match or error. The list method returns an empty list on
- * error. deleteBySelect first queries the matching rows, then deletes them one by one inside a
- * single transaction, so either all are removed or none are.
+ * error. Both deleteBySelect methods first query the matching rows, then delete them one by one
+ * inside a single transaction, so either all are removed or none are. The one-argument form
+ * matches rows of every user; the form that takes a user name only touches that user's rows.
  */
 package com.normetia.hc.model;
 
@@ -50,6 +51,7 @@
 
     /**
      * 在事务中删除指定模式选择的所有收藏记录
+     * Rows of every user are removed; use deleteBySelect(String, int) to limit it to one user.
      * @param currentSelect
      */
     public boolean deleteBySelect(int currentSelect) {
@@ -62,20 +64,31 @@
             // matched or the delete failed.
             if (favoriteList == null || favoriteList.isEmpty())
                 return false;
-            ConnectionSource connectionSource = dao.getConnectionSource();
-            TransactionManager transactionManager = new TransactionManager(connectionSource);
-            Callable<Boolean> callable = new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws SQLException {
-                    for (FavoriteVo fvo : favoriteList) {
-                        // The deleted-row count is ignored. Only a thrown SQLException makes the
-                        // transaction roll back.
-                        dao.delete(fvo);
-                    }
-                    return true;
-                }
-            };
-            return transactionManager.callInTransaction(callable);
+            return deleteInTransaction(favoriteList);
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 在事务中删除指定用户在指定模式选择下的所有收藏记录
+     * Unlike deleteBySelect(int), rows of other users are left untouched.
+     * @param userName
+     * @param currentSelect
+     * @return false when nothing matched or the delete failed
+     */
+    public boolean deleteBySelect(String userName, int currentSelect) {
+        try {
+            QueryBuilder<FavoriteVo, String> query = dao.queryBuilder();
+            final List<FavoriteVo> favoriteList = query.where()
+                    .eq(FavoriteVo.MODE_SELECT, currentSelect).and()
+                    .eq(FavoriteVo.USER_NAME, userName).query();
+            // As in deleteBySelect(int), false is returned without opening a transaction, so
+            // false means either nothing matched or the delete failed.
+            if (favoriteList == null || favoriteList.isEmpty())
+                return false;
+            return deleteInTransaction(favoriteList);
         } catch (Exception e) {
             Log.e("", e.toString());
             return false;
@@ -158,4 +171,25 @@
         return new ArrayList<FavoriteVo>();
     }
 
+    /**
+     * Deletes the given rows one by one inside a single transaction, so either all are removed or
+     * none are. Errors are thrown to the caller.
+     */
+    private boolean deleteInTransaction(final List<FavoriteVo> favoriteList) throws SQLException {
+        ConnectionSource connectionSource = dao.getConnectionSource();
+        TransactionManager transactionManager = new TransactionManager(connectionSource);
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                for (FavoriteVo fvo : favoriteList) {
+                    // The deleted-row count is ignored. Only a thrown SQLException makes the
+                    // transaction roll back.
+                    dao.delete(fvo);
+                }
+                return true;
+            }
+        };
+        return transactionManager.callInTransaction(callable);
+    }
+
 }
